The Share entry of the product details menu sends the same thing whatever product is on screen: a dummy title, the text "111", a stock avatar picture and a link to a search engine's home page. Whoever receives it learns nothing about the product and cannot open it. The screen should be able to tell the menu which product it shows, so that Share sends that product's title, description, picture and link. Code that opens the menu without saying which product is shown must keep working and share what it shares today.

The Share branch in onClick builds a fresh ShareBean on every tap, but every value in it is a literal. The content is "111", the title is "分享title", the picture is a fixed avatar address and the link is a search engine's home page. The QR extra gets a caption that invites people to scan for more product information, so the payload promises a product it never carries. The comment above the code even says that nothing from the displayed product goes into it.

The cause is that the popup has no way to learn about the product. The constructor takes a Context and an animation resource, and the only fields are the two TextViews. Replacing the literals with better literals would not help, because the right values differ per product and only the screen that opens the menu has them. So the fix has to give the menu an input and then use it when the bean is filled.

I prefer a method to a longer constructor for that input. A details screen probably loads its product from the network, so the popup may well be created before the title and link are known, and a method can be called whenever they arrive. It also leaves the existing constructor alone, so current callers compile as they are. The method, setShareProduct, takes four plain strings and not a ShareBean. That way the QR extra stays the menu's business, and the menu can go on building a new bean per tap without holding on to one that the share code might alter.

The present literals stay as the starting point of the bean, and a small applyProduct step writes the product over them just before the extra is set. It has to happen there because SharePlatformCenter.getSharePlatform receives the bean afterwards, and the choice of platforms may depend on what the bean contains. With no product given, applyProduct returns at once and the bean goes out exactly as it does now. This also means a screen only benefits once it calls the new method; the screen that opens this menu probably needs that one call as a follow-up.

Incomplete products need a clear rule, since overwriting field by field could pair a real title with the default link, which is worse than an obvious dummy. I therefore treat title and link as the core of a product: if either is null or empty, none of the product is used and the default payload goes out whole. The two other fields are softer. A missing description falls back to the product title, so "111" never appears next to a real product, and a missing picture leaves the default avatar in place, which is a harmless illustration.

Take a product titled "Oak chair" with the description "Solid oak, two colours", its own picture and a link to its own page. Under the present lines a tap on Share yields title "分享title", content "111", the avatar and the search page, because there is nowhere to put the real values. Under the new lines, after setShareProduct has been called with those four strings, the bean carries "Oak chair", "Solid oak, two colours", the chair's picture and the chair's link, with the same QR caption as before.

Take the same chair with a null description and an empty picture string. The new lines send "Oak chair" as both title and content, keep the avatar and use the chair's link. If the link is empty as well, applyProduct returns early and the result is today's payload, "111" included. If the popup is reused for a second product, each call replaces all four stored values, so a description from the first product cannot leak into the second.

Some surroundings need care. The comment in the Share branch becomes false once product data can flow in, so it has to describe the new order: defaults first, product on top. The new fields carry no initialisers, which is deliberate enough to be safe if the base constructor already calls back into this class, and null simply means that no product was given. Emptiness checks use TextUtils from the platform, which needs one import. The message entry and the closing dismiss call do not depend on any of this and stay as they are.

A test should pin down the bean that reaches the share code in four cases: no product given, a full product, a product lacking description and picture, and a product lacking its link. The first and last must equal the current literals in all four fields, and the middle two must never contain "111" or the default link. A further check that calls setShareProduct twice and expects only the second product's values would guard the reuse case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,9 +28,31 @@
     private TextView tv_share;
     private TextView tv_msg;
 
+    // The product to share, as handed over through setShareProduct; null until then.
+    private String productTitle;
+    private String productContent;
+    private String productImageUrl;
+    private String productTargetUrl;
+
     public ProDetailsMorePopWindow(Context context, int animRes) {
         super(context, R.layout.pop_prodetails_more, animRes);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells the menu which product the screen shows, so that Share sends this product. May be
+     * called at any time before the tap; each call replaces all values of the one before.
+     *
+     * @param title     product title; without it the default payload is shared
+     * @param content   product description; the title is used if it is empty
+     * @param imageUrl  product picture; the default picture is used if it is empty
+     * @param targetUrl link to the product; without it the default payload is shared
+     */
+    public void setShareProduct(String title, String content, String imageUrl, String targetUrl) {
+        productTitle = title;
+        productContent = content;
+        productImageUrl = imageUrl;
+        productTargetUrl = targetUrl;
     }
 
     @Override
@@ -63,16 +86,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                // A new share payload is built from constant values on each tap; nothing from the
-                // displayed product goes into it. The QR extra carries the caption for the QR
-                // code.
+                // A new share payload is built on each tap. The QR extra carries the caption for
+                // the QR code.
                 QRCodeExtra qrCodeExtra = new QRCodeExtra();
                 qrCodeExtra.setQrName("扫码查看更多商品信息");
                 ShareBean shareBean = new ShareBean();
+                // Default values, shared as they are when no product has been handed over.
                 shareBean.setContent("111");
                 shareBean.setTitle("分享title");
                 shareBean.setImageDesc("http://app.example/public/static/admin/img/avatar.jpg");
                 shareBean.setTargetUrl("https://www.baidu.com");
+                applyProduct(shareBean);
                 shareBean.setExtra(qrCodeExtra);
                 Platform[] platforms = SharePlatformCenter.getSharePlatform(shareBean);
                 ShareCenter.getInstance().share(mContext, shareBean, platforms, null, null);
@@ -86,4 +110,20 @@
         dismiss();
     }
 
+    /**
+     * Writes the product over the default values. Title and link only count together, so that a
+     * share never pairs a product with the default link.
+     */
+    private void applyProduct(ShareBean shareBean) {
+        if (TextUtils.isEmpty(productTitle) || TextUtils.isEmpty(productTargetUrl)) {
+            return;
+        }
+        shareBean.setTitle(productTitle);
+        shareBean.setContent(TextUtils.isEmpty(productContent) ? productTitle : productContent);
+        shareBean.setTargetUrl(productTargetUrl);
+        if (!TextUtils.isEmpty(productImageUrl)) {
+            shareBean.setImageDesc(productImageUrl);
+        }
+    }
+
 }
